On the SMS payment step, asking for a new code starts a fresh card payment and sends another SMS every time, with no pause between requests. A buyer who taps "resend" repeatedly fires a burst of new payments and texts, and each new payment probably makes the code from the one before useless. Resending should be refused until a minute has passed since the last request from this step, and the buyer should be told how many seconds remain. The screen should also be able to ask for that remaining time, so it can show a countdown.

Right now `loadBankCardsPage` posts to the pay/bank endpoint with `buyerId`, `tradeCode` and `bankNo` as soon as it is called. Its own comment says the answer is a `PayBean` for a new payment, and the header says the method starts a card payment again. Every call therefore means a new payment and a new SMS code. The presenter keeps no state at all, so nothing stops two such posts from going out a second apart. The `DialogCallback` probably shows a progress dialog while a request runs, which blocks a double tap during that short window. Once the answer arrives, though, the next tap goes straight through.

The need comes from the job of this step itself. A resend here is not a harmless refresh. It opens a new payment, and the code the buyer is about to type probably belongs only to the newest one. Rapid resends waste texts, pile up payments on the server, and make it easy for the buyer to enter a code that no longer matches. The usual answer on SMS screens is a cooldown between requests, and the presenter is the right place for it because it is the one that sends the post.

I will keep two fields: a flag saying whether this presenter has requested a code, and the `System.nanoTime()` value at that moment. I use a flag rather than a sentinel like -1 because `nanoTime` may legitimately be negative, and I use `nanoTime` rather than wall-clock time so that a change to the device clock neither shortens nor stretches the wait. The interval is a constant of 60 * 1000 milliseconds. A small public method, `getResendRemainingSeconds`, returns the whole seconds left, rounded up, and 0 when a request may go out. `loadBankCardsPage` asks that method first. If the answer is positive, it sends the view a `showMessage` saying how many seconds to wait and returns without posting. Otherwise it records the time and sends as before.

Another option is disabling the button only in the activity. That leaves the presenter willing to fire as often as it is called, and each screen would need its own timer. Keeping the rule next to the post means `PayValidateActivity`, which builds this presenter, gets the guard without changes. It can also call the remaining-seconds method later to drive a countdown label. `View2` gets no new method, because `showMessage` already exists and is the channel this presenter uses to reach the buyer.

A failed request should not lock the buyer out for a minute. In the `onError` of `loadBankCardsPage`, after `super.onError`, I clear the flag so an immediate retry is allowed. `onSuccess` leaves the timestamp in place, since that is exactly the case the cooldown is for. `payByBankCard` is not touched. Confirming with the code is a separate step and must never be delayed by the resend timer.

For the example inputs, say the first resend goes out at time t. Today a second call at t + 20 s posts again at once. With the cooldown, `getResendRemainingSeconds` computes 60000 − 20000 = 40000 ms, which rounds up to 40. The view gets "Please wait 40 s before requesting a new code" and no post goes out. At t + 59.5 s the remainder is 500 ms, which rounds up to 1, so the call is still refused. At t + 60 s the remainder is 0, the request is sent, and the clock restarts. If the post at t fails, the flag is cleared, and a call at t + 2 s is sent right away.

There are edge cases. The timer only counts requests this presenter sent itself. The first code on this screen was probably issued by the checkstand's own payment call, so the first resend is not held back. That is acceptable, since the aim is to stop bursts of resends, and it keeps the presenter free of assumptions about when the screen opened. If the view is gone when a call is refused, nothing is shown, but the call still returns without posting, which matches the `getView() != null` checks used elsewhere. A presenter created anew for a recreated activity starts with no cooldown. That is a known limit of keeping this state in memory.

Two comments need updating. The header says what `loadBankCardsPage` does, and the class Javadoc describes the step. Both should mention that a new code is refused within the interval. The endpoint, the parameters and the way answers reach `showPay` and `showEnterPay` are not changed, so the server sees exactly the same requests as before, only fewer of them.

A test should pin down several things. A second call inside 60 s sends no request and produces one `showMessage` with the rounded-up seconds. A call at or after the interval sends. An error clears the cooldown. `payByBankCard` is never blocked. With a controllable clock it should also check the rounding: 500 ms left must be reported as 1 second, and 0 ms must report 0 and allow the request.

@@ -1,6 +1,8 @@
 /*
  * Serves the SMS payment step with two posts whose answers go to the attached view.
- * loadBankCardsPage starts a card payment again, and the view shows it through showPay.
+ * loadBankCardsPage starts a card payment again, and the view shows it through showPay. Within a
+ * minute of its last request it sends nothing and tells the view through showMessage how many
+ * seconds to wait.
  * payByBankCard confirms that payment with the code the buyer typed and passes the EnterPayBean to
  * showEnterPay. Errors from both go through DialogCallback first and then to showMessage.
  */
@@ -18,12 +20,47 @@
 
 /**
  * Bank-card quick pay: a new payment (with a new SMS code) for the card, and its confirmation by
- * that code.
+ * that code. A new code can be asked for at most once per RESEND_INTERVAL_MS.
  */
 public class QuickPayPresenter extends BasePresenter<CheckstandContract.View2> implements CheckstandContract.Presenter {
 
+    /** Minimum gap between two requests for a new SMS code, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Whether a new-code request has been sent and its cooldown is counting. */
+    private boolean codeRequested;
+
+    /** System.nanoTime() when the last new-code request was sent; meaningful only if codeRequested. */
+    private long lastCodeRequestNanos;
+
+    /**
+     * Seconds left, rounded up, before loadBankCardsPage sends another request; 0 when it may
+     * send now.
+     */
+    public int getResendRemainingSeconds() {
+        if (!codeRequested) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
     @Override
     public void loadBankCardsPage(String buyerId, String tradeCode, String bankNo) {
+        // Each call means a new payment and a new SMS code, so requests are spaced out.
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            if (getView() != null) {
+                getView().showMessage("Please wait " + remaining + " s before requesting a new code");
+            }
+            return;
+        }
+        codeRequested = true;
+        lastCodeRequestNanos = System.nanoTime();
         // Same endpoint as CheckstandPresenter.payByBankCard, but without bankCode. The answer is
         // a PayBean for the new payment, not a card list.
         OkGo.<Model<PayBean>>post("https://mapi.shop.example/app/order/tonglian/pay/bank")
@@ -42,6 +79,8 @@
                     @Override
                     public void onError(Call call, int code, String msg) {
                         super.onError(call, code, msg);
+                        // A failed request sent no code, so the buyer may retry at once.
+                        codeRequested = false;
                         if (getView() != null) {
                             getView().showMessage(msg);
                         }
